The method that draws the cross-reference sheet repeats the same long run of composer calls for each nested layout: the outer column, the header row, and the box and column of the empty state. The copies differ only in local names, so the sheet's structure is hard to follow, and a slip in one copy would be easy to miss. That setup sequence should exist once, and the empty state should be readable apart from the rest of the sheet. The sheet must draw exactly what it draws today, with the same texts, spacing, order and composer keys, and callers must need no change.

The drawing method does two jobs at once. It decides which sections the sheet has and in what order, and it spells out the composer bookkeeping for each nested layout. The second job takes a large share of the room. The outer column, the header row, the empty-state box and the column inside that box each carry their own full copy of the same sequence, so a reader has to get through all of it to learn that one thing sits inside another.

Comparing the four copies, the sequence is identical. Each takes the value of p0.y_2.t, reads composer.l(), passes a modifier through b1.a_2.c, calls d0, then picks k or n0 by composer.S. After that come D for the measure value, D for the locals, the guarded call to a2.r0_2.w, and D for the modifier. Only the measure value and the modifier really vary. Everything else is the same work under names such as rowHash, emptyHash and centerHash.

The cause is that the outer column creates shared locals, namely constructor, setMeasurePolicy, setLocalMap, setCompositeHash and setModifier, and the later copies lean on them from far away. That ties the empty state to variables declared at the top of the method, so it cannot be lifted out as it stands. The naming also invites mistakes: passing emptyHash where centerHash belongs would compile without complaint, because both are plain ints.

I want one private method, openLayout, that takes the composer, the measure value and the modifier, and runs that sequence in its present order. The four sites then shrink to one call each. Closing stays with the caller, because the closes are not uniform: the header row and the outer column use composer.q(true), while the empty state finishes with a single a2.r0_2.A call that is given true, true, false.

That difference is also why I do not wrap content in a callback that opens, runs and closes. Such a wrapper would have to replace the A call with separate closes, and I would then be relying on the two forms being equivalent. It would also create additional lambda objects while drawing. An open call with an explicit close keeps the composer calls as they are, and the comment on openLayout says that every call needs exactly one close.

The parameter type for the measure value needs a decision. The sites hold a u.u_2, a u.i1_2 and an x1.m0_2, and the shared sequence only hands the value to p0.y_2.D. That same D already accepts the locals and the modifier as well, so its first parameter is probably Object or a plain type variable. I declare the parameter as Object, rather than assume that the two u types are kinds of x1.m0_2, which these lines do not establish.

The modifier parameter is b1.r_2. Three of the sites already pass that type. The inner empty-state column passes the bare b1.o_2 value, and b1.a_2.c takes it today alongside the b1.r_2 values, so b1.o_2 is probably a b1.r_2. The compiler settles that at once, and if it turned out otherwise only that one argument would need attention.

Evaluation order matters more than the shape of the code. Today each site works out its measure value before calling p0.y_2.t, and u.t_2.a even receives the composer. Since the value is an argument to openLayout, it is still computed first. The a0 key 1247155381 also still comes before anything else in the empty branch. I move that call into the new drawEmptyState together with the closing A call, so the method opens and finishes its own work instead of splitting the pair across two methods.

One small difference remains: z1.j_2.c.getClass() runs once in the outer column today and will run on every opening. Its result is discarded, and the first opening still happens at the outer column, so a null there would fail at the same point as now. Keeping it inside the shared sequence is simpler than giving the first layout a special case.

Take the header row with a hash of 7, composer.S false and composer.M() returning 7. At present k is skipped, n0 runs, the three D calls run, and a2.r0_2.w is not called because the values match. Under openLayout the same branch is taken and w is skipped again. If S is true, both versions call k and then w with 7, the composer, 7 and the z1.i_2.g value, without reading M() in that condition.

For the whole sheet, an empty references list gives four openings today: outer column, header row, box and inner column. Afterwards it gives four openLayout calls in that order, with the box still padded by 32 and the icon still sized 48. With one reference in the list, the empty branch is not entered, so there are two openings from these sites before and after. The list branch keeps its own key and its own lines, because it has no copy of the sequence to remove.

The value 16 needs a new home. It is a local called padding, used for the column padding, the spacer after the "For" line, the spacer inside the empty state and the one at the bottom. Once the empty state is its own method, that local is out of reach. A private float constant, SHEET_PADDING, keeps the four uses tied together, and the comment that explains the reuse moves onto it. Passing the number along as an argument would work too, but it would suggest that it can vary per call.

Several comments have to follow. The notes on the closing q(true) calls speak of pairing with a d0() that will no longer be written in this method, so they should point to openLayout instead. The description of the empty state belongs on drawEmptyState. The class comment gains a few words on how the work is divided. Nothing public moves: the constructor, the fields and the three-argument b keep their signatures, and the sheet that builds this content and calls b with its scope, its composer and 0 needs no change.

A test worth having would record the composer calls and compare the sequence for an empty list and for a list with one entry. It should pin the number of d0 calls, the a0 key of the empty branch, and the A call with true, true, false at its end. Checking the text "No cross-references found" alone would miss an unbalanced opening, which is the mistake this shape makes possible. Whether p0.q_2 can be stubbed that way still has to be checked; if it cannot, a rendered comparison of both states is the next best thing.

@@ -6,6 +6,9 @@
  * loaded-versus-total count with an optional show-more control; and the "For <verse>" line. The
  * column ends with either an empty-state message or a lazy list of the references. The list
  * content is cached in the composer and rebuilt only when its keys change.
+ *
+ * Method b fixes the order of the sections. The empty state is drawn by drawEmptyState, and
+ * openLayout holds the composer calls that open each nested layout.
  */
 package app.ui.screens;
 
@@ -22,6 +25,12 @@
 import r6.Intrinsics;
 
 public final class CrossReferencesSheetContent implements q6.f_2 {
+    /**
+     * Used for the column padding and for the spacers after the "For" line, inside the empty state
+     * and at the bottom.
+     */
+    private static final float SHEET_PADDING = 16;
+
     /**
      * Gates the l0.h9.d element, and its inverse is the third argument of the show-more control.
      */
@@ -57,6 +66,36 @@
         this.onReferenceClick = onReferenceClick1;
         onClose = onClose1;
         this.onAction = onAction1;
+    }
+
+    /**
+     * Opens one nested layout with the given measure policy and modifier. What is emitted next
+     * belongs to that layout until the caller closes it, so every call needs exactly one matching
+     * close: a q(true), or one of the true arguments of a2.r0_2.A in the empty state. The order of
+     * the composer calls matters and must stay as it is.
+     */
+    private static void openLayout(p0.q_2 composer, Object measurePolicy, b1.r_2 modifier) {
+        int compositeHash = p0.y_2.t(composer);
+        p0.n1_2 compositionLocals = composer.l();
+        b1.r_2 layoutModifier = b1.a_2.c(modifier, composer);
+        z1.j_2.c.getClass();
+        z1.h_2 constructor = z1.i_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.n0();
+        }
+        z1.g_2 setMeasurePolicy = z1.i_2.f;
+        p0.y_2.D(measurePolicy, composer, setMeasurePolicy);
+        z1.g_2 setLocalMap = z1.i_2.e;
+        p0.y_2.D(compositionLocals, composer, setLocalMap);
+        z1.g_2 setCompositeHash = z1.i_2.g;
+        if (composer.S || !Intrinsics.b(composer.M(), compositeHash)) {
+            a2.r0_2.w(compositeHash, composer, compositeHash, setCompositeHash);
+        }
+        z1.g_2 setModifier = z1.i_2.d;
+        p0.y_2.D(layoutModifier, composer, setModifier);
     }
 
     @Override
@@ -73,61 +112,23 @@
         } else {
             b1.o_2 modifier = b1.o_2.a;
             b1.r_2 fillWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
-            float padding = 16;
-            // The value 16 is reused for the column padding and for the spacers after the "For"
-            // line, inside the empty state and at the bottom.
-            b1.r_2 paddedFill = androidx.compose.foundation.layout.a_2.j(fillWidth, padding);
-            u.d_2 arrangementTop = u.j_2.c;
-            u.u_2 columnMeasure = u.t_2.a(arrangementTop, b1.c_2.p, composer, 0);
-            int compositeHash = p0.y_2.t(composer);
-            p0.n1_2 compositionLocals = composer.l();
-            b1.r_2 columnModifier = b1.a_2.c(paddedFill, composer);
-            z1.j_2.c.getClass();
-            z1.h_2 constructor = z1.i_2.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            z1.g_2 setMeasurePolicy = z1.i_2.f;
-            p0.y_2.D(columnMeasure, composer, setMeasurePolicy);
-            z1.g_2 setLocalMap = z1.i_2.e;
-            p0.y_2.D(compositionLocals, composer, setLocalMap);
-            z1.g_2 setCompositeHash = z1.i_2.g;
-            if (composer.S || !Intrinsics.b(composer.M(), compositeHash)) {
-                a2.r0_2.w(compositeHash, composer, compositeHash, setCompositeHash);
-            }
-            z1.g_2 setModifier = z1.i_2.d;
-            p0.y_2.D(columnModifier, composer, setModifier);
+            b1.r_2 paddedFill = androidx.compose.foundation.layout.a_2.j(fillWidth, SHEET_PADDING);
+            u.u_2 columnMeasure = u.t_2.a(u.j_2.c, b1.c_2.p, composer, 0);
+            openLayout(composer, columnMeasure, paddedFill);
             b1.r_2 fillWidth2 = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
             // The header row is full width with arrangement u.j_2.g and alignment b1.c_2.n. It
             // holds the heading in style f with l_2.i, then an l0.y_2.k control that calls onClose
             // and shows ReviewHeaderSingletons.reviewEmptyContent.
             u.i1_2 rowMeasure = u.h1_2.a(u.j_2.g, b1.c_2.n, composer, 54);
-            int rowHash = p0.y_2.t(composer);
-            p0.n1_2 rowLocals = composer.l();
-            b1.r_2 rowModifier = b1.a_2.c(fillWidth2, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            p0.y_2.D(rowMeasure, composer, setMeasurePolicy);
-            p0.y_2.D(rowLocals, composer, setLocalMap);
-            if (composer.S || !Intrinsics.b(composer.M(), rowHash)) {
-                a2.r0_2.w(rowHash, composer, rowHash, setCompositeHash);
-            }
-            p0.y_2.D(rowModifier, composer, setModifier);
+            openLayout(composer, rowMeasure, fillWidth2);
             p0.q2_2 themeKey = jd.a;
             k2.o0_2 headerStyle = ((hd) composer.j(themeKey)).f;
             qc.b("Cross References", null, 0L, 0L, null, l_2.i, 0L, null, 0L, 0, false, 0, 0, headerStyle,
                     composer, 1572870, 0, 131006);
             x0.c_2 emptyLambda = ReviewHeaderSingletons.reviewEmptyContent;
             l0.y_2.k(onClose, null, false, null, null, emptyLambda, composer, 1572864, 62);
-            // This q(true) pairs with the header row's d0(). The outer column stays open until the
-            // last q(true) of the method.
+            // This q(true) pairs with the openLayout of the header row. The outer column stays open
+            // until the last q(true) of the method.
             composer.q(true);
             u.c_2.d(androidx.compose.foundation.layout.c_2.e(modifier, 8), composer);
             // As with every conditional block here, a0(key) and q(false) bracket the element
@@ -171,55 +172,10 @@
             k2.o0_2 forStyle = ((hd) composer.j(themeKey)).k;
             p0.q2_2 colorsKey = l0.x1_2.a;
             qc.b(forText, null, ((l0.w1_2) composer.j(colorsKey)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, forStyle, composer, 0, 0, 131066);
-            u.c_2.d(androidx.compose.foundation.layout.c_2.e(modifier, padding), composer);
+            u.c_2.d(androidx.compose.foundation.layout.c_2.e(modifier, SHEET_PADDING), composer);
             ArrayList refs = references;
-            // The empty state is a full-width box padded by 32 with alignment b1.c_2.h. It holds a
-            // column aligned by b1.c_2.q with a 48-unit icon, a spacer and "No cross-references
-            // found", all in color s. a2.r0_2.A is then called with the composer and true, true,
-            // false.
             if (refs.isEmpty()) {
-                composer.a0(1247155381);
-                b1.r_2 emptyFill = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F),
-                        32);
-                x1.m0_2 emptyMeasure = u.o_2.d(b1.c_2.h, false);
-                int emptyHash = p0.y_2.t(composer);
-                p0.n1_2 emptyLocals = composer.l();
-                b1.r_2 emptyModifier = b1.a_2.c(emptyFill, composer);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.n0();
-                }
-                p0.y_2.D(emptyMeasure, composer, setMeasurePolicy);
-                p0.y_2.D(emptyLocals, composer, setLocalMap);
-                if (composer.S || !Intrinsics.b(composer.M(), emptyHash)) {
-                    a2.r0_2.w(emptyHash, composer, emptyHash, setCompositeHash);
-                }
-                p0.y_2.D(emptyModifier, composer, setModifier);
-                u.u_2 centerMeasure = u.t_2.a(arrangementTop, b1.c_2.q, composer, 48);
-                int centerHash = p0.y_2.t(composer);
-                p0.n1_2 centerLocals = composer.l();
-                b1.r_2 centerModifier = b1.a_2.c(modifier, composer);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.n0();
-                }
-                p0.y_2.D(centerMeasure, composer, setMeasurePolicy);
-                p0.y_2.D(centerLocals, composer, setLocalMap);
-                if (composer.S || !Intrinsics.b(composer.M(), centerHash)) {
-                    a2.r0_2.w(centerHash, composer, centerHash, setCompositeHash);
-                }
-                p0.y_2.D(centerModifier, composer, setModifier);
-                l0.n6_2.b(t6.a_2.u(), null, androidx.compose.foundation.layout.c_2.m(modifier, 48), ((l0.w1_2) composer.j(colorsKey)).s,
-                        composer, 432, 0);
-                u.c_2.d(androidx.compose.foundation.layout.c_2.e(modifier, padding), composer);
-                k2.o0_2 emptyStyle = ((hd) composer.j(themeKey)).j;
-                qc.b("No cross-references found", null, ((l0.w1_2) composer.j(colorsKey)).s, 0L, null, null, 0L, null, 0L, 0, false,
-                        0, 0, emptyStyle, composer, 6, 0, 131066);
-                a2.r0_2.A(composer, true, true, false);
+                drawEmptyState(composer);
             } else {
                 composer.a0(1248124782);
                 b1.r_2 listFill = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
@@ -247,10 +203,35 @@
                 composer.q(false);
             }
             // A final spacer of 16 follows either branch. The last q(true) then pairs with the
-            // outer column's d0().
-            u.c_2.d(androidx.compose.foundation.layout.c_2.e(modifier, padding), composer);
+            // openLayout of the outer column.
+            u.c_2.d(androidx.compose.foundation.layout.c_2.e(modifier, SHEET_PADDING), composer);
             composer.q(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws what the sheet shows in place of the list: a full-width box padded by 32 with alignment
+     * b1.c_2.h. It holds a column aligned by b1.c_2.q with a 48-unit icon, a spacer and "No
+     * cross-references found", all in color s. a2.r0_2.A is then called with the composer and true,
+     * true, false.
+     */
+    private static void drawEmptyState(p0.q_2 composer) {
+        composer.a0(1247155381);
+        b1.o_2 modifier = b1.o_2.a;
+        b1.r_2 emptyFill = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F),
+                32);
+        x1.m0_2 emptyMeasure = u.o_2.d(b1.c_2.h, false);
+        openLayout(composer, emptyMeasure, emptyFill);
+        u.u_2 centerMeasure = u.t_2.a(u.j_2.c, b1.c_2.q, composer, 48);
+        openLayout(composer, centerMeasure, modifier);
+        p0.q2_2 colorsKey = l0.x1_2.a;
+        l0.n6_2.b(t6.a_2.u(), null, androidx.compose.foundation.layout.c_2.m(modifier, 48), ((l0.w1_2) composer.j(colorsKey)).s,
+                composer, 432, 0);
+        u.c_2.d(androidx.compose.foundation.layout.c_2.e(modifier, SHEET_PADDING), composer);
+        k2.o0_2 emptyStyle = ((hd) composer.j(jd.a)).j;
+        qc.b("No cross-references found", null, ((l0.w1_2) composer.j(colorsKey)).s, 0L, null, null, 0L, null, 0L, 0, false,
+                0, 0, emptyStyle, composer, 6, 0, 131066);
+        a2.r0_2.A(composer, true, true, false);
+    }
 }
